A commit policy always places the first and last commit SOIs in the commit order, even when they are not among the SOIs being committed. Callers need a way to have these boundary SOIs placed only when they actually take part, so no empty commits are attempted on them. This should be switchable through `setPlaceAbsentSois`. The current behaviour stays the default.

Today `getCommitOrder` adds `getFirstCommit()` to the front of the list whenever it is non-null. It then removes it from the passed set without looking at whether the removal found anything. The last commit is handled the same way at the end. The comment states this outright: with first A, last I and set {B}, the result is [A, B, I]. Because `_lastCommit` defaults to `Initializer.INTEGRATION_SOI`, every commit order ends with that SOI. This holds even when nothing was changed on it. The aggregated service object iterates over this order to commit, so a boundary SOI that had no work still gets visited. There is no way to ask for "order these if present, otherwise leave them out".

I want this as an opt-in setting on the policy, not as a change to the default. Existing callers and the test that checks `getLastCommit()` returns "CIL" expect today's result. The information is already at hand: `Set.remove` returns whether the element was present. So I capture that boolean for both the first and the last commit. A boundary SOI is placed only when it was present or when the flag is on. I deliberately leave `setLastCommit(null)` alone as a workaround. It would drop the ordering for present SOIs as well, and clearing the last commit is already a different feature.

Examples with first A and last I. The set {B} gives [A, B, I] with the flag on, as today. With the flag off it gives [B]. The set {A, B} with the flag off gives [A, B]. The set still has the boundary SOIs removed from it in every case, exactly as before. If first and last are the same name and that name is present, it is removed by the first check. The second removal then reports false, so with the flag off the SOI appears only once. With the flag on the result is unchanged from today.

The flag is not touched by `reset()`. `reset()` probably runs after each aggregated commit, and a caller that configures the policy once would not want the setting silently lost. A test should check the order with the flag both on and off, for sets that include and exclude the boundary SOIs.

@@ -20,34 +20,61 @@
     /** The last commit SOI or null if not specified */
     private String _lastCommit = Initializer.INTEGRATION_SOI;
 
+    /** Whether first and last commit SOIs are placed even when absent from the SOIs to commit */
+    private boolean _placeAbsentSois = true;
+
     /**
      * Uses the first and last commit SOI to build up the commit order
      *
      * @param pSois set of SOI names, which should be committed; first and last commit SOIs are removed from it
      */
     protected List<String> getCommitOrder(Set<String> pSois) {
-        // The passed set is changed: the first and last commit SOIs are removed from it. Both are
-        // placed even when absent from the set. Example: first A, last I, set {B} gives [A, B, I].
+        // The passed set is changed: the first and last commit SOIs are removed from it. By default
+        // both are placed even when absent from the set. Example: first A, last I, set {B} gives
+        // [A, B, I]; with setPlaceAbsentSois(false) it gives [B].
         // Middle entries follow the set's iteration order.
         ArrayList<String> lCommitOrder = new ArrayList<String>(pSois.size());
 
         if (getFirstCommit() != null) {
-            lCommitOrder.add(getFirstCommit());
-            pSois.remove(getFirstCommit());
+            boolean lFirstPresent = pSois.remove(getFirstCommit());
+            if (lFirstPresent || isPlaceAbsentSois()) {
+                lCommitOrder.add(getFirstCommit());
+            }
         }
 
+        boolean lLastPresent = false;
         if (getLastCommit() != null) {
-            pSois.remove(getLastCommit());
+            lLastPresent = pSois.remove(getLastCommit());
         }
 
 
         lCommitOrder.addAll(pSois);
 
-        if (getLastCommit() != null) {
+        if (getLastCommit() != null && (lLastPresent || isPlaceAbsentSois())) {
             lCommitOrder.add(getLastCommit());
         }
 
         return lCommitOrder;
+    }
+
+    /**
+     * Whether the first and last commit SOIs are placed in the commit order even when they are not
+     * among the SOIs to commit. Defaults to true.
+     *
+     * @return true if absent first and last commit SOIs are placed anyway
+     */
+    public boolean isPlaceAbsentSois() {
+        return _placeAbsentSois;
+    }
+
+    /**
+     * Sets whether the first and last commit SOIs are placed in the commit order even when they are
+     * not among the SOIs to commit. Not affected by reset.
+     *
+     * @param pPlaceAbsentSois true to always place them, false to place them only when present
+     */
+    public void setPlaceAbsentSois(boolean pPlaceAbsentSois) {
+        _placeAbsentSois = pPlaceAbsentSois;
     }
 
 
